The end-to-end tests only drive the table along its ordinary paths. Several edges are never tried. There is no check of the cursor at either end of the hand, or after the hand shrinks beneath it. Nothing checks input before any deal, or that a tap helper index is really in the hand. No test covers a connection that drops in the middle of a stage and comes back.

These are the places where an index or a stale selection could go out of range or survive unnoticed. The suite should pin them down so that regressions there fail loudly.

The suite starts the MIDlet headless and plays the server's part over a socket. Almost every case follows a normal stage: a deal of thirteen cards, a few selections by key or by tap, a play or a pass, and the echo. The single edge case exercised today is in `waitsForTheServerAndConnects`, where the right key before any deal must leave `m_cursorCardCol` at 0. Everything else stays inside the middle of a full hand with a live connection. That leaves the boundaries of the table's own state untested.

The first boundary is the cursor. `action(Canvas.RIGHT)` and `action(Canvas.LEFT)` move it through the hand, but no test moves it to card 12 and presses right again, or presses left at card 0. More interesting is what happens once my own play removes cards. The hand drops from 13 to 11 when I lead with the pair of aces. If the cursor sat on card 12, it now points past the end of `myCards`. A later key 1 would then probably toggle a card that does not exist, or throw on the event thread where the test would only see a settle that never completes. The table should keep the cursor on a real card, and key 1 should then select exactly the card under it.

I want to pin this down directly rather than infer it from painting. The new case deals with dealer 0 and `isFirstStage` 0, so I lead and nothing forces a 33. It presses left once and expects 0. It then presses right eleven times to reach card 11, which is 140 in the sorted hand, toggles it with key 1, steps to card 12 (141) and toggles that too. A further right must leave the cursor at 12. I select in hand order, 140 before 141, so the expected string is "140;141;" whether `getSelectedCards` reports in hand order or selection order. That matters because `playsAndIsRefused` only shows the tapped order coinciding with hand order.

FIRE then sends "616&mycount=13&count=2&cards=140;141;". That is the same line shape `playsAndIsRefused` already reads for the aces, except `mycount` is 13 because no 33 went out first. After the echo and a wait for eleven cards, the cursor must be below 11. Key 1 must then select the single card at the cursor. I take that card's code from `myCards` at `m_cursorCardCol` rather than assuming where the table clamps to. Clamping to the last card and resetting to 0 are both sensible, and the test should not choose between them.

Under the present lines, the cursor at 12 over an 11-card hand goes unchecked. With the new case, a cursor left at 12 fails the `< 11` assertion at once. If the table instead throws when key 1 indexes card 12, `settle` probably times out on its latch and the test fails there.

The second boundary is input before any deal. The existing check covers only the right key. I add the left key, key 1, and a tap at the spot where card 0 of the hand row would lie, the same coordinates `tapCard(0)` would use. All of these must leave the cursor at 0 and the selection empty. Since the phone is disconnected at that point, I also check that once it connects nothing has been queued and sent. I do that with `assertNothingSent()` right after `accept()`. `passesAfterConfirming` already relies on the phone sending nothing unprompted after connecting, so that assertion fits the observed protocol.

I use a raw `tap` here rather than `tapCard`, because I also want `tapCard` itself to refuse indexes outside the hand. Today `tapCard(i)` computes `i * table.CardSpacing + 2` with no check. A test that asks for card 12 of an 11-card hand would silently tap empty table or the next region over, and might pass for the wrong reason. An assertion that `i` lies within `myCards` makes such a mistake fail with the index in the message. A second assertion checks that the computed x stays inside `CANVAS_WIDTH`, since the helper's comment assumes the hand has one row. Every current caller stays valid: `tapCard(4)` on 13 cards, `tapCard(10)` and `tapCard(11)` on 12, and `tapCard(0)` on the 3-card restored hand.

The third boundary is the connection dropping mid-stage. `restoresTheStageOnReconnect` sends message 25, but on the very first connection. There the table never had a hand to discard. The realistic case is a live stage with a selection pending when the server side goes away. The phone must then retry by itself. Going by the comments in `start` and `accept`, it probably does so every 3 seconds through clientState -2. After that it must accept a rebuilt stage that replaces the old hand and selection.

I add a small helper next to `accept` that closes the server's end of the socket and calls `accept()` again. `accept` already waits for clientState -1 after the new connection. The stage had left the state at 102 before the drop, so that wait cannot pass early. The 10-second accept timeout covers one retry.

The new test deals a full hand, taps card 4 (50), drops the connection and reconnects. It asserts nothing was sent on the way. It then sends message 24 and a message 25 shaped exactly like the one `restoresTheStageOnReconnect` already uses, with the 3-card hand "110;30;40;" and a trick of 52 followed by a pass. After waiting for 102, the hand must be "30;40;110;". The selection must be empty, because the tapped 50 is no longer in the hand.

The decisive check is that the rebuilt hand plays. Card 2 is 110, which should beat the single 52 on the table. FIRE must send "616&mycount=3&count=1&cards=110;". The `mycount` of 3 shows the table counted the restored hand, not the 13 cards dealt before the drop. Had the old hand survived, the count would read 13, or the selection would still hold 50, and either assertion would catch it.

I considered handcrafting malformed server lines, such as an idx outside 0 to 3 or a truncated PaiList, as the invalid-input side of this work. Nothing in the suite shows how the table is meant to answer those, and a test that asserts an invented reaction would pin guesses rather than behaviour. The cursor, tap bounds and reconnect cases rest only on line formats and refusals the suite already relies on, so I keep to those.

No existing assertion is loosened or removed. The changes add checks to one test and to the `tapCard` helper, add a reconnect helper, and add two new tests that reuse `deal`, `read`, `assertNothingSent` and the message shapes already in use.

@@ -86,6 +86,13 @@
 		waitFor(() -> table.clientState == -1);
 	}
 
+	// closes the server's end of the connection and waits for the phone to connect again
+	void reconnect() throws Exception {
+		// The phone was at 102 before, so accept's wait for -1 passes only on the new connection.
+		phone.close();
+		accept();
+	}
+
 	@After
 	public void stop() throws Exception {
 		// destroyApp closes the canvas, so its timer and reconnect loop stop before the next test.
@@ -132,6 +139,10 @@
 
 	// taps card i of the hand's one row
 	void tapCard(int i) throws Exception {
+		// Only a card in the hand can be tapped, and the one row must fit the screen, so a wrong
+		// index fails here instead of tapping something else.
+		assertTrue("no card " + i, i >= 0 && i < table.myCards.size());
+		assertTrue("card " + i + " off screen", i * table.CardSpacing + 2 < GameCanvas.CANVAS_WIDTH);
 		// Hits 2 px into card i's step and 8 px above the menu image's top edge; with a
 		// CardSpacing of 14, card 4 is hit at x 58.
 		tap(i * table.CardSpacing + 2, GameCanvas.CANVAS_HEIGHT - table.menuHeight - 8);
@@ -208,10 +219,49 @@
 		// Before any deal, the right key leaves the cursor at card 0.
 		action(Canvas.RIGHT);
 		assertEquals(0, table.m_cursorCardCol);
-
-		// Reopening the same port lets the phone's next retry connect.
+		// So does the left key, and key 1 and a tap where card 0 would lie select nothing.
+		action(Canvas.LEFT);
+		assertEquals(0, table.m_cursorCardCol);
+		key(Canvas.KEY_NUM1);
+		tap(2, GameCanvas.CANVAS_HEIGHT - table.menuHeight - 8);
+		assertEquals("", codes(table.getSelectedCards()));
+
+		// Reopening the same port lets the phone's next retry connect, and the keys pressed while
+		// it waited send nothing.
 		server = new ServerSocket(server.getLocalPort(), 1, InetAddress.getByName("127.0.0.1"));
 		accept();
+		assertNothingSent();
+	}
+
+	@Test
+	public void keepsTheCursorInTheHand() throws Exception {
+		start(true);
+		// Dealer 0 on a later stage, so the phone leads and any set may go out.
+		deal(0, 0, 30);
+		// The left key at card 0 leaves the cursor there.
+		action(Canvas.LEFT);
+		assertEquals(0, table.m_cursorCardCol);
+		// Key 1 at card 11 and card 12 selects the aces, and the right key at card 12 leaves the
+		// cursor there.
+		for(int i = 0; i < 11; i++)
+			action(Canvas.RIGHT);
+		assertEquals(11, table.m_cursorCardCol);
+		key(Canvas.KEY_NUM1);
+		action(Canvas.RIGHT);
+		key(Canvas.KEY_NUM1);
+		action(Canvas.RIGHT);
+		assertEquals(12, table.m_cursorCardCol);
+		assertEquals("140;141;", codes(table.getSelectedCards()));
+		action(Canvas.FIRE);
+		assertEquals("616&mycount=13&count=2&cards=140;141;", read());
+		out.println("616&idx=0&cards=140;141;&isTrackEnd=0&isStageEnd=0");
+		waitFor(() -> table.myCards.size() == 11);
+		// The hand now ends at card 10, so the cursor must have left card 12, and key 1 selects
+		// the one card under it.
+		assertTrue("cursor at " + table.m_cursorCardCol, table.m_cursorCardCol >= 0 && table.m_cursorCardCol < 11);
+		key(Canvas.KEY_NUM1);
+		assertEquals(((Card) table.myCards.elementAt(table.m_cursorCardCol)).getCode() + ";",
+				codes(table.getSelectedCards()));
 	}
 
 	@Test
@@ -378,6 +428,31 @@
 	}
 
 	@Test
+	public void restoresTheStageAfterTheConnectionDrops() throws Exception {
+		start(true);
+		deal(0, 0, 30);
+		// Card 4, the 50, is selected when the connection drops; the phone connects again by
+		// itself and sends nothing on the way.
+		tapCard(4);
+		assertEquals("50;", codes(table.getSelectedCards()));
+		reconnect();
+		assertNothingSent();
+		// Message 25 then gives a smaller hand, with seat 2's 52 and seat 3's pass on the table.
+		out.println("24&seat0=7&seat1=8&seat2=9&seat3=10");
+		out.println("25&FirstSite=2&ZhuangJia_Idx=1&CurClientState=102&CurwhosTurn=0&isFirstStage=0"
+				+ "&CurwhosTurnUseTime=4&myTurn=0&myCardsCount=3&myCards=110;30;40;&currTricksCount=2"
+				+ "&currTricks=52;,,&CardsCountInHand0=3&CardsCountInHand1=5&CardsCountInHand2=6&CardsCountInHand3=7");
+		waitFor(() -> table.clientState == 102);
+		// Neither the dealt hand nor its selection survives the drop.
+		assertEquals("30;40;110;", codes(table.myCards));
+		assertEquals("", codes(table.getSelectedCards()));
+		// Card 2, the 110, beats the 52, and the count sent is the restored hand's.
+		tapCard(2);
+		action(Canvas.FIRE);
+		assertEquals("616&mycount=3&count=1&cards=110;", read());
+	}
+
+	@Test
 	public void opensTheMenuAndLeaves() throws Exception {
 		start(true);
 		deal(1, 0, 30);
